The criteria query tests barely check that the table, map and edition choices stay separate. When every object type is queried for the table alone, only the first table call is read. A task that also plotted its results, opened an edition or showed the table twice would still pass. No case covers a query that finds something and is asked for table and map together, and the empty result is only tried with both requested. Please have the tests pin down that each query uses exactly the displays it was asked for, alone and combined.

The class comment describes three trailing flags: one opens a single result for edition, one fills a table, one plots on the map. That is a promise about what happens when a flag is true. It says nothing about what must not happen when a flag is false, and the assertions have the same lean. They look up the call they expect and rarely ask whether anything else was called.

The clearest case is `assertShows`. It runs the task and takes `controller.callsTo(show).get(0)`, then checks the headers, the data release and the reference time of that call. A second call to the same show method goes unnoticed, because nothing looks at the size of the list. A plot or an edition goes unnoticed too, because those names are never queried there. Yet the tasks passed in, starting with the airblock one, carry the flags false, true, false, so the table is the only thing they should produce.

To put values on it, take the four seeded ids EBBR, EBCI, LFPG and LFPO, and suppose a task ignored its map flag and plotted as well. Under the present lines the first show call still holds EBBR, EBCI and LFPG, the release and the start time still match, and the test passes. Under the new lines the list for `plot` has one entry where it must be empty, and the failure carries the show method name, so I can tell which type is at fault. A task that showed its table twice passes today and fails on a count of 2 against 1.

I want the exactly-one rule in a small helper that returns the sole recorded call, since the combined case needs it as well. Checking the size inline in each place would work, but it repeats the same two steps, and it is easy to forget the message that names the method. The helper reads from the shared recorder, which the table and map controllers both write to, so one lookup serves for show and plot calls alike.

Asking for exactly one call is safe across the object types only because each has its own show method name, which the comment in the every-type test already states. That comment explains why reading the first entry is right, and that explanation stops being accurate once the helper counts. I reword it so it explains the count instead. The plot and edition checks are stricter still: the log is shared, so they hold over all the runs so far, which is correct because none of those runs asks for either.

For the empty result, the present test requests table and map together and expects one information message. If the message were only raised on the path where both flags are true, a user asking for the table alone would get silence and the test would not notice. I run the same B7% query three times, for the table, the map and both. Today one run leaves one message in the list; afterwards three runs leave three identical ones, and the existing checks that nothing is shown or plotted follow the loop and so cover every variant.

I leave out the variant with both flags false. The class comment gives no meaning to a query that asks for no display at all, so any expectation I wrote would be a guess. The map-only variant does rest on an assumption, namely that the empty result is probably handled before the tasks look at which display was chosen. That still has to be confirmed by running it. If it turns out otherwise, that is a finding about the task and no reason to weaken the case.

The plotting test has a similar lean. It reads the plots of the airspace and the route query, but checks the period object only on the first and the absence of a table only for the airspace. I make it require two plots, the same period object on each, and no route table either. The name of that test already says the results are plotted for the query period, and it says so of both queries, so this brings the assertions up to the name.

What is missing altogether is a query that succeeds with both displays on. I add it with airspaces EBBU, EBMA and LFFF and the pattern EB%. The table call must list EBBU and EBMA, the plot call must list the same two, and LFFF must be in neither. I compare the ids through the sorted list the tests already use, so the order in which results come back does not matter. The table is checked for the period's start and the plot for the period object itself, which matches how the two calls are read elsewhere in the class.

I considered adding a map run for every object type beside the table run. I decided against it, because it is not evident that every type can be plotted at all; aircraft types and restriction groups, for instance, are probably not things one draws on a map. The airspace type already has a plotting case, so it is a sound choice for the combined one. I also give the combined test a stand-alone map component recorder, as the existing plotting test does, so that a task reaching for the component finds one.

The edition test passes false for the map in all of its runs, including the one cancelled at the DMR choice. One check at its end that nothing was plotted covers them together. I do not assert anything about the aerodrome table there, since those runs have the table flag set to true alongside the edition flag, and what should happen to the table in that mix is not stated by the class comment.

Finally, the class comment should state the rule the assertions now enforce: table and map can be requested separately or in one query, and a query leaves alone whatever it was not asked for. Everything stays inside the tests, no existing check is dropped, and the one replaced lookup still reads the same call whenever there is exactly one.

@@ -3,8 +3,9 @@
  * test seeds objects with create, builds query parameters with a reference period and an id
  * pattern, runs the task, and inspects the recorded show, plot, edition and message calls. As the
  * tests use them, the first trailing constructor flag opens a single result for edition, the
- * second shows results in a table, and the third plots them on the map. For aerodromes a true
- * fourth flag opens the edition with no DMR.
+ * second shows results in a table, and the third plots them on the map. The table and the map can
+ * be asked for separately or in one query, and a query must leave alone whatever it was not asked
+ * for. For aerodromes a true fourth flag opens the edition with no DMR.
  */
 package selveria.cfmu.chmi.task.env.query;
 
@@ -134,28 +135,41 @@
         return ((List<?>) headers).stream().map(h -> ((EnvObjectHeader) h).getBusinessId()).sorted().toList();
     }
 
-    /** Creates four objects of a type, runs its query on PATTERN and checks what it showed. */
+    /**
+     * The only recorded call to a controller method. It fails, naming the method, when there was no
+     * call or more than one.
+     */
+    private Object[] onlyCallTo(String method) {
+        List<Object[]> calls = controller.callsTo(method);
+        assertEquals(1, calls.size(), method);
+        return calls.get(0);
+    }
+
+    /** Creates four objects of a type, runs its query on PATTERN and checks that it only filled the table. */
     private void assertShows(Supplier<? extends EnvObject> type, AbstractTask<?> task, String show) throws ServiceException {
         // Two ids start with EB and two with LF. LFPO matches none of the patterns and must stay
         // out of the result.
         for (String bid : List.of("EBBR", "EBCI", "LFPG", "LFPO")) {
             create(type.get(), bid);
         }
-        // Only the first call to the named show method is checked. Its arguments are read as data
+        // The named show method must be called exactly once. Its arguments are read as data
         // release, headers and reference time at positions 1 to 3.
         task.run();
-        Object[] call = controller.callsTo(show).get(0);
+        Object[] call = onlyCallTo(show);
         // show doubles as the assertion message, so a failure names the type whose query went
         // wrong.
         assertEquals(List.of("EBBR", "EBCI", "LFPG"), bids(call[2]), show);
         assertSame(dr, call[1]);
         assertEquals(period.getStart(), call[3]);
+        // Only the table was asked for, so nothing may be plotted or opened for edition.
+        assertTrue(controller.callsTo("plot").isEmpty(), show);
+        assertTrue(controller.callsTo("launchEdition").isEmpty(), show);
     }
 
     @Test
     void eachTypeShowsTheUnionOfItsCommaSeparatedPatterns() throws ServiceException {
-        // Each of the fourteen types has its own show method name. So get(0) in assertShows reads
-        // this type's call, even though all runs share one recorder and one server.
+        // Each of the fourteen types has its own show method name. So assertShows must find exactly
+        // one call for each type, even though all runs share one recorder and one server.
         assertShows(Airblock::new, new AbCriteriaQueryTask<>(context, env, map,
                 params(new AbQueryParameters(), AbQueryParameters::setBidPattern), false, true, false), "showABResults");
         assertShows(AircraftType::new, new AcCriteriaQueryTask<>(context, env, map,
@@ -192,12 +206,15 @@
     void noMatchIsToldToTheUser() throws ServiceException {
         // Only A320 exists, so B7% matches nothing.
         create(new AircraftType(), "A320");
-        // Table display and plotting are both requested. The empty result must still end in the
-        // info message with neither call.
-        AcCriteriaQueryTask<?> task = new AcCriteriaQueryTask<>(context, env, map,
-                params(new AcQueryParameters(), AcQueryParameters::setIcaoIdPattern, "B7%"), false, true, true);
-        task.run();
-        assertEquals(List.of("INFO: No results were returned by the query"), controller.messages());
+        // The table, the map and both together are requested in turn. Each empty result must end in
+        // the info message with neither call.
+        for (boolean[] display : new boolean[][] {{true, false}, {false, true}, {true, true}}) {
+            new AcCriteriaQueryTask<>(context, env, map,
+                    params(new AcQueryParameters(), AcQueryParameters::setIcaoIdPattern, "B7%"),
+                    false, display[0], display[1]).run();
+        }
+        String noResults = "INFO: No results were returned by the query";
+        assertEquals(List.of(noResults, noResults, noResults), controller.messages());
         assertTrue(controller.callsTo("showACResults").isEmpty());
         assertTrue(controller.callsTo("plot").isEmpty());
     }
@@ -253,11 +270,37 @@
         List<Object[]> plots = controller.callsTo("plot");
         assertEquals(List.of("EBBU"), bids(plots.get(0)[1]));
         assertEquals(List.of("UL607"), bids(plots.get(1)[1]));
-        // The plot receives the very period object set on the parameters.
+        assertEquals(2, plots.size());
+        // Both plots receive the very period object set on the parameters.
         assertSame(period, plots.get(0)[3]);
+        assertSame(period, plots.get(1)[3]);
+        // Neither query asked for a table.
         assertTrue(controller.callsTo("showASResults").isEmpty());
+        assertTrue(controller.callsTo("showRTResults").isEmpty());
         // The map component's first setTime call takes the period's start and the period itself.
         assertEquals(List.of(period.getStart(), period), List.of(mapView.callsTo("setTime").get(0)));
+    }
+
+    @Test
+    void oneQueryCanFillBothTheTableAndTheMap() throws ServiceException {
+        // EB% finds the first two airspaces and leaves LFFF out.
+        for (String bid : List.of("EBBU", "EBMA", "LFFF")) {
+            create(new Airspace(), bid);
+        }
+        ControllerRecorder mapView = new ControllerRecorder(MapApplicationControllerStub.MapComponent.class);
+        controller.answer("getMapComponent", mapView.as(MapApplicationControllerStub.MapComponent.class));
+
+        new AsCriteriaQueryTask<>(context, env, map, params(new AsQueryParameters(), AsQueryParameters::setIdPattern, "EB%"),
+                false, true, true).run();
+
+        // The same results go to each display once, and nothing is opened for edition.
+        Object[] table = onlyCallTo("showASResults");
+        Object[] plot = onlyCallTo("plot");
+        assertEquals(List.of("EBBU", "EBMA"), bids(table[2]));
+        assertEquals(List.of("EBBU", "EBMA"), bids(plot[1]));
+        assertEquals(period.getStart(), table[3]);
+        assertSame(period, plot[3]);
+        assertTrue(controller.callsTo("launchEdition").isEmpty());
     }
 
     @Test
@@ -288,6 +331,8 @@
         noDmr.run();
         assertEquals(TaskStatus.CANCELLED, noDmr.getStatus());
         assertEquals(2, controller.callsTo("launchEdition").size());
+        // None of the three runs asked for the map.
+        assertTrue(controller.callsTo("plot").isEmpty());
     }
 
     @Test
